When fetching a standing book record fails without an explanation, the user is told nothing. This happens when the server refuses without a msg, when the reply cannot be read, and when the error payload is missing. An unreadable reply even leaves the loading indicator up.

Let a screen optionally supply its own text for failures that carry no message, blank messages included. Messages that do say something must still appear as they are, and a screen that supplies no text must see no new error. The loading indicator should come down for unreadable replies in every case.

The success callback knows two outcomes well: status "1", where the parsed "result" goes to selectStandingBookByIdSuccess, and any other status with a msg, where that msg goes to showError. Everything else ends in silence. The else branch tests whether msg is null and does nothing if it is, and anything that throws lands in a catch that only prints the trace. For a screen whose whole purpose is to show one record, that leaves the user in front of empty fields with no hint that the lookup failed.

The unreadable reply is the worst of these. JSON.parseObject runs before hideLoading, so when it throws, hideLoading is skipped and the indicator stays. The order of those two calls is the entire cause. Calling hideLoading first cures it whether or not a text has been supplied. If the view itself is gone, hideLoading throws and the outer catch prints it, as it does now.

For the text itself I want something the screen sets, not a sentence fixed in the presenter. The presenter only passes on strings that come from the server or the error payload, and wording belongs to the screen. ChainStandingInfoActivity builds the presenter with the no-argument constructor and calls selectStandingBookById(id), so both must keep working untouched. A setter with an unset default does that. An extra parameter on the fetch would force the text to be repeated on each call, although it is a property of the screen and not of the id.

All failures should then pass through one small method that takes the message, if there is any, and decides what to show. A message with content is shown as it is. A missing or blank one is replaced by the supplied text. If neither exists, showError is not called. Blank needs some care: today a msg of "" reaches showError as "", and a screen that supplies no text should keep getting exactly that, so the replacement applies only once a text is set.

The outer catch cannot be the place where the text is shown. It also receives exceptions thrown by the view, for example from selectStandingBookByIdSuccess while it fills the fields. In that case the record did arrive, and telling the user that the lookup failed would be wrong. So I separate reading the reply from handing it over: an inner try covers parsing, the status check and ResponseParse.parseMapData, and its catch prints the trace, reports an unexplained failure and returns. The calls that deliver a record or a server msg stay outside that inner try, where the outer catch still prints and swallows whatever they throw.

Take the reply {"status":"0"} with the text "Record could not be loaded" supplied. Under the present lines the indicator goes down and nothing follows, because msg is null. Under the new ones showError receives "Record could not be loaded". With {"status":"0","msg":"no such record"} both give "no such record". A body of "<html>" makes JSON.parseObject throw: today the indicator stays up and no error shows, while afterwards the indicator is hidden and the supplied text appears, or only the indicator is hidden if no text was given.

An empty body is a quieter variant. As far as I know fastjson returns null for it instead of throwing, so the failure comes one step later, when status is read from null. That happens inside the inner try as well, so it counts as unreadable without a separate null check. A status "1" reply whose "result" makes parseMapData throw takes the same path. If parseMapData instead returns null or an empty map for a missing result, the view still receives that value as it does now, and I leave that alone.

In the error callback, a null payload currently fails on toString after the indicator is hidden, so only a trace is left. Passing the payload to the shared method removes that exception and gives the supplied text its chance. Non-blank payloads are still shown as their toString text. The text is read when the reply arrives, so a screen may set it at any time before that, and passing null switches it off again.

Tests should use a recording view and drive the callback directly. They should pin down a missing msg, a blank msg, an unparsable body and a null error payload, each with and without a supplied text, and check that hideLoading is called every time. One more case matters: a view that throws from selectStandingBookByIdSuccess must not lead to a showError call. The class comment also has to describe the new rule, since it currently mentions only the server msg.

@@ -2,8 +2,10 @@
  * Fetches one standing-book record by id through SelectStandingBookByIdModel and delivers it to
  * the view as a map. The view shows loading first, and the callback hides it when the reply or an
  * error comes back. On status "1" the "result" field is parsed into an ExtendMap and passed to
- * selectStandingBookByIdSuccess. Any other status goes to showError with the server msg. An
- * exception from the view or from parsing is printed and swallowed.
+ * selectStandingBookByIdSuccess. Any other status goes to showError with the server msg. A
+ * failure without a message of its own, an unreadable reply included, shows the text given to
+ * setUnexplainedErrorText, or nothing if none was given. An exception from the view or from
+ * parsing is printed and swallowed.
  */
 package io.dcloud.zhbf.mvp.selectStandingBookById;
 
@@ -16,6 +18,17 @@
 
 public class SelectStandingBookByIdPresenter extends BasePresenter<SelectStandingBookByIdView> {
     SelectStandingBookByIdModel model = new SelectStandingBookByIdModel();
+    // Shown for failures that carry no message; null means nothing is shown for them.
+    private String unexplainedErrorText;
+
+    /**
+     *  Sets the text shown when a fetch fails without a message
+     * @param text null to show nothing in that case
+     * */
+    public void setUnexplainedErrorText(String text) {
+        unexplainedErrorText = text;
+    }
+
     /**
      *  selectStandingBookById
      * @param id
@@ -38,18 +51,28 @@
             public void OnSuccessReturn(Object data) {
 
                 try {
-                    JSONObject jsonObject= JSON.parseObject(data.toString());
+                    // Hidden before parsing, so an unreadable reply cannot leave it showing.
                     getView().hideLoading();
-                    if(jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1") ){
-                        // Only the "result" string is parsed, by ResponseParse.parseMapData;
-                        // status and msg are not forwarded to the view.
-                        ExtendMap<String,Object> map = ResponseParse.parseMapData(jsonObject.getString("result"));
+                    JSONObject jsonObject;
+                    boolean succeeded;
+                    ExtendMap<String,Object> map = null;
+                    try {
+                        jsonObject = JSON.parseObject(data.toString());
+                        succeeded = jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1");
+                        if(succeeded) {
+                            // Only the "result" string is parsed, by ResponseParse.parseMapData;
+                            // status and msg are not forwarded to the view.
+                            map = ResponseParse.parseMapData(jsonObject.getString("result"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFailureText(null);
+                        return;
+                    }
+                    if(succeeded) {
                         getView().selectStandingBookByIdSuccess(map);
                     }else {
-                        // A non-"1" status without a msg gives no error text at all.
-                        if(jsonObject.get("msg") != null) {
-                            getView().showError(jsonObject.get("msg").toString());
-                        }
+                        showFailureText(jsonObject.get("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,12 +87,27 @@
             public void OnErrorReturn(Object data) {
                 try {
                     getView().hideLoading();
-                    // The error payload is shown as its toString text.
-                    getView().showError(data.toString());
+                    // The error payload, if there is one, is shown as its toString text.
+                    showFailureText(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     *  Shows the message, or unexplainedErrorText when the message is missing or blank
+     * @param message may be null
+     * */
+    private void showFailureText(Object message) {
+        String text = message == null ? null : message.toString();
+        // Without a replacement text a blank message is still passed on as it is.
+        if(unexplainedErrorText != null && (text == null || text.trim().isEmpty())) {
+            text = unexplainedErrorText;
+        }
+        if(text != null) {
+            getView().showError(text);
+        }
+    }
 }
